FieldStructure stores every field it meets unless the field is static or transient, so the only way to keep something out of a table is to change the stored class. A type that holds a field of its own type cannot be described at all, because the walk never ends. Let whoever builds the structure give column names to leave out, at any depth, with a nested object's name dropping everything beneath it. A name that matches nothing must be reported, and defining a left-out column must fail with a message saying it is ignored. Structures built without such names behave as now.

The walk in addType decides what becomes a column from the field and the converter alone. A field that is static, transient or synthetic is passed over, a field whose type the converter accepts becomes a column, and a field of another type of the program opens a child structure that is walked in turn. Beyond the type and the converter, nothing the caller passes has any say in this, since the public constructor takes only the converter.

That leaves the transient modifier as the one lever, and it is a poor one. It belongs to the stored class, it also changes how Java serialization treats the field, and it applies everywhere the class is used. If one table should hold a nested object's rank and another should not, the modifier cannot express it.

The sharper case is a type that contains itself. Take a class with a field next of its own type and a field rank the converter accepts. Today next is not accepted by the converter, is no array and is not a java type, so addChild is called and child.addType runs on the same class, which meets next again. The names would go next, nextNext, nextNextNext, and the recursion only stops when the stack runs out. With next ignored, the first encounter ends there, and the structure holds the single column rank.

I want the choice to be made where the structure is built, so I add a second public constructor taking a collection of names beside the converter. The existing constructor passes on an empty set. DatabaseTableRegistry builds its structure with the converter only, and that line keeps compiling and gives the same columns, because no field name is ever found in an empty set. A parameter on addType would be the other obvious spot, but a child is reached through addChild as well, and it already receives its shared state from its parent by constructor. Carrying the names along the same road keeps them in force on every level.

The names are full column names and not bare field names. The class comment already explains that a field data holding a field rank gives dataRank, and callers know columns by those names. A bare rank would be ambiguous, since it could mean the root's own rank or every rank in every nested object. Comparing getName(field) with the set settles it: rank is the root's field, dataRank is the one under data.

The test has to come before converter.accept, ahead of both branches. Placed only in the column branch, it could drop dataRank but never data, and the self-containing type would still recurse. Placed first, an ignored nested object never gets a child, so everything beneath it goes with it. For a root with rank and a data object holding rank and title, all read by the converter, the present columns are rank, dataRank and dataTitle. Ignoring data leaves rank, and ignoring dataRank leaves rank and dataTitle.

Silence on a misspelled name would be the worst outcome of such an option, because the column would be stored while the caller believes it is left out. So the walk records each name it really omits, and when the root has finished, every requested name must be accounted for. If dataRnak is given and data itself is not ignored, addType throws an IllegalStateException saying that the name matches no stored field. That is the exception type addColumn(Column) already uses for a column without a field.

Only the root may make that check. A child sees its own part of the tree, so a name such as rank is quite properly unknown to the child for data. The path is empty at the root and nowhere else, as the comment on that field says, so path.isEmpty() is the natural condition. It does mean that names must all belong to the type handed to the root's addType; a structure describes one type, so I accept that and say so in the constructor's comment.

There is a redundancy to allow for. A caller may list both data and dataRank; once data is omitted, the walk never reaches dataRank, and a strict comparison would reject a harmless list. A small helper therefore treats a name as omitted if it equals an omitted name or continues one. The continuation must start with a character that upper-casing leaves alone, which is how nested names are joined, so database is not taken to lie under data, while dataRank is. The cost is that a misspelling beginning with an omitted name slips through; when that name is a nested object, everything there is dropped anyway.

The same helper improves addColumn(Column). With data ignored, a supplied definition for dataRank has no path and would be refused with the text that the column has no field, which sends the reader looking for a missing field. Now it says the column is ignored. The definition is still refused, with the same exception type, and a name that was never omitted keeps the present message. I considered dropping such definitions quietly, but then two contradictory instructions would pass unnoticed.

Two sets travel to the children, the requested names and the omitted ones, and both are shared in the way paths and columns are. I thought of one set from which matched names are removed, but a superclass can declare a field of the same name as its subclass, and the walk goes on to getSuperclass. After the first match the name would be gone and the parent's field would come back as a column. Keeping the request untouched avoids that. The public constructor copies the collection, so a caller changing its own list later does not alter a walk.

FieldRecordMapper works from getColumns and getPath, so an omitted field simply does not occur in what it goes through. Objects read back will probably keep whatever value their construction gives that field, which is what one expects of a field that is not stored. How the object builder treats such fields still has to be checked.

Tests should pin down the root case, the nested single column, the whole nested object and the type that contains itself, each by comparing the column names. Beyond that they should cover a name declared in both a class and its parent, the pair data and dataRank together, database not being mistaken for a part of data, an unknown name failing in addType, and both messages of addColumn(Column). One test with the old constructor should confirm that the columns and their order are unchanged.

@@ -15,21 +15,32 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The columns of a type. A field that the converter can read from text is a column; a field of
  * another type of the program adds the columns of that type, each named with the field's name in
  * front, so a field data with a field rank gives the column dataRank. Static and transient fields
- * are not stored.
+ * are not stored, and neither are fields whose column names the caller asks to ignore.
  */
 public class FieldStructure implements Structure {
 
    private final Map<String, List<Field>> paths;
    private final Map<String, Column> columns;
    private final TypeConverter converter;
+   /**
+    * The column names the caller wants left out, shared by all levels and never changed.
+    */
+   private final Set<String> ignored;
+   /**
+    * The ignored names that addType has met so far, shared by all levels.
+    */
+   private final Set<String> omitted;
    /**
     * The fields leading from the root type down to the object this structure describes; empty at
     * the root.
@@ -38,11 +49,25 @@
    private final String prefix;
 
    public FieldStructure(TypeConverter converter) {
-      this(new LinkedHashMap<String, List<Field>>(), new LinkedHashMap<String, Column>(), converter, new ArrayList<Field>(), "");
+      this(converter, Collections.<String>emptySet());
    }
 
-   private FieldStructure(Map<String, List<Field>> paths, Map<String, Column> columns, TypeConverter converter, List<Field> path, String prefix) {
+   /**
+    * Leaves out the fields with the given names. They are full column names, so dataRank is the
+    * field rank below the field data, and data stands for everything below it. A type that holds
+    * a field of its own type can only be added with that field ignored. Each name must belong to
+    * the type given to addType, which fails on a name that matches nothing.
+    */
+   public FieldStructure(TypeConverter converter, Collection<String> ignored) {
+      this(new LinkedHashMap<String, List<Field>>(), new LinkedHashMap<String, Column>(), converter,
+            new LinkedHashSet<String>(ignored), new LinkedHashSet<String>(), new ArrayList<Field>(), "");
+   }
+
+   private FieldStructure(Map<String, List<Field>> paths, Map<String, Column> columns, TypeConverter converter,
+         Set<String> ignored, Set<String> omitted, List<Field> path, String prefix) {
       this.converter = converter;
+      this.ignored = ignored;
+      this.omitted = omitted;
       this.columns = columns;
       this.prefix = prefix;
       this.paths = paths;
@@ -58,15 +83,29 @@
             Class kind = field.getType();
 
             if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
-               if (converter.accept(kind)) {
+               String name = getName(field);
+
+               if (ignored.contains(name)) {
+                  // No child is made for an ignored field, so all that lies below it is left out too.
+                  omitted.add(name);
+               } else if (converter.accept(kind)) {
                   addColumn(field);
                } else if (!kind.isArray() && !kind.getName().startsWith("java")) {
+                  // A type that holds itself goes down without end here unless that field is ignored.
                   FieldStructure child = addChild(field);
                   child.addType(kind);
                }
             }
          }
          type = type.getSuperclass();
+      }
+      // Only the root has been through every level by now; a child knows just its own part.
+      if (path.isEmpty()) {
+         for (String name : ignored) {
+            if (!isOmitted(name)) {
+               throw new IllegalStateException("Ignored name '" + name + "' matches no stored field");
+            }
+         }
       }
    }
 
@@ -90,6 +129,9 @@
       String name = column.getName();
 
       if (!paths.containsKey(name)) {
+         if (isOmitted(name)) {
+            throw new IllegalStateException("Column '" + name + "' is ignored");
+         }
          throw new IllegalStateException("Column '" + name + "' has no field");
       }
       columns.put(name, column);
@@ -101,7 +143,7 @@
 
       field.setAccessible(true);
       fields.add(field);
-      return new FieldStructure(paths, columns, converter, fields, getName(field));
+      return new FieldStructure(paths, columns, converter, ignored, omitted, fields, getName(field));
    }
 
    public Collection<Column> getColumns() {
@@ -110,6 +152,26 @@
 
    public List<Field> getPath(String column) {
       return paths.get(column);
+   }
+
+   /**
+    * Whether addType left this name out, either by itself or as a part of an ignored field.
+    */
+   private boolean isOmitted(String name) {
+      for (String parent : omitted) {
+         if (name.equals(parent)) {
+            return true;
+         }
+         if (name.startsWith(parent)) {
+            char next = name.charAt(parent.length());
+
+            // Nested names go on in upper case, so dataRank is below data but database is not.
+            if (next == Character.toUpperCase(next)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    private String getName(Field field) {
